When one of the reminder tests fails, the failure says almost nothing. A count check reports only something like "expected:<0> but was:<1>", without saying what was posted. A wrong alarm time appears as two raw epoch-millisecond numbers. A failed `endsWith` check on the notification's long text gives no message at all. The last test throws a bare index error if the firing posts nothing. Each failure should show what the reminder actually posted and what the alarm manager holds, so it can be diagnosed without rerunning under a debugger.

The helpers in this test fire the reminder receiver and check the alarm manager's state. Every check on what comes out is a bare JUnit assertion. `assertEquals(1, posted.size())`, `assertEquals(0, alarm().size())` and `assertEquals(1, alarms.getScheduledAlarms().size())` compare counts with no message. The notifications and alarms behind those counts are lost as soon as the assertion throws. The trigger-time check compares `at.atZone(...).toInstant().toEpochMilli()` with `next.getTriggerAtMs()`, so a mismatch prints two long millisecond numbers that someone has to convert by hand to learn whether the alarm is a day off or an hour off. The long-text check wraps `endsWith` in `assertTrue` with no message. The last test calls `alarm().get(0)` directly, so a firing that posts nothing fails with an index exception that never mentions notifications.

Take the repeat-firing check in the last test. If de-duplication breaks and the second firing posts the same four entries again, the current output is "expected:<0> but was:<1>". What I want instead is the same comparison headed by a dump: "1 notification(s)", then one line with the title, text and long text. That line would show at once that the body is the repeated four-entry text rather than some unrelated post. For the alarm, suppose arming stops replacing the old alarm. Today the output is "expected:<1> but was:<2>". With the change, the message lists both alarms with their type, local trigger time and target component, so it is clear whether the second one came from the switch or from the firing.

I want two small describing helpers beside `alarm()` and `assertArmedForNext8()`. One turns a list of notifications into text: the count, then for each one its `EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_BIG_TEXT`. `StringBuilder.append` prints a missing extra as "null" instead of throwing, which matters because a diagnostic must never fail while building its own message. The other walks `alarms.getScheduledAlarms()` and prints type, trigger time and the saved intent's component. The trigger time is converted back through `ZoneId.systemDefault()` to a `LocalDateTime`, so it reads in the same form as the expected `at`. That conversion needs `java.time.Instant`, so the import list gains one line. An alarm without a pending intent is printed with a null target rather than dereferenced.

I considered adding a logger, or printing inside `alarm()`. Printing on every firing floods the output of passing tests and still leaves the failure line unexplained. JUnit's message argument is the place a reader looks first, and it costs nothing when the test passes. Building the message eagerly means calling `describe` on every assertion, but these are tiny lists in a unit test, so that costs nothing worth measuring.

The call sites change so that each firing's result is kept in a local before it is counted. The same list then feeds both the count and its description. Calling `alarm()` twice would be wrong, because every call clears and re-fires. In the switch test, the firing while off and the firing after switching on get their own locals. In the English-text test, the first firing is stored and checked for exactly one notification before `get(0)`. This matches the first test's statement that all due entries go into a single notification, and it turns the index exception into a readable failure. The repeat firing also gets its own local and a described count.

In `assertArmedForNext8`, all three checks on the alarm carry the alarm description: the count, the type and the trigger time. The trigger-time message also names the expected local `at`. The final check on the receiver class already prints both class names, so it needs nothing more. For the long text in the first test, the text is pulled into a local and passed as the `assertTrue` message, so a mismatch prints the whole text being searched.

No check is loosened. Every expected value, threshold and string stays exactly as it is. The only sharper check is the exact-one count before `get(0)`, which the old code assumed without stating. The comments beside the edited lines still hold. "an English device here" and "the same day again: nothing new" stay on the lines that fire the receiver.

For a passing run nothing is visible: messages are only printed on failure. The tests that matter are the existing three, which must stay green, and their failure output now carries the state that caused the failure.

@@ -20,6 +20,7 @@
 import app.equipment.Employee;
 import app.equipment.KadryStore;
 import app.equipment.Permission;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -63,6 +64,32 @@
         return notifications.getAllNotifications();
     }
 
+    /**
+     * One line per notification with its title, text and big text, so a failed count or text
+     * check shows what the firing actually posted.
+     */
+    private static String describe(List<Notification> posted) {
+        StringBuilder sb = new StringBuilder(posted.size() + " notification(s)");
+        for (Notification n : posted) {
+            sb.append("\n  title=").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" | text=").append(n.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(" | big=").append(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        }
+        return sb.toString();
+    }
+
+    /** Every scheduled alarm with its type, local trigger time and target, for failure messages. */
+    private String describeAlarms() {
+        StringBuilder sb = new StringBuilder(alarms.getScheduledAlarms().size() + " alarm(s)");
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            Intent target = a.operation == null ? null : Shadows.shadowOf(a.operation).getSavedIntent();
+            sb.append("\n  type=").append(a.getType())
+                    .append(" at=").append(Instant.ofEpochMilli(a.getTriggerAtMs()).atZone(ZoneId.systemDefault()).toLocalDateTime())
+                    .append(" target=").append(target == null ? null : target.getComponent());
+        }
+        return sb.toString();
+    }
+
     /** The one pending alarm is the reminder broadcast at the next 08:00. */
     private void assertArmedForNext8() {
         // `at` starts as today's 08:00. At 07:59 it stays today; at exactly 08:00 or later the
@@ -71,12 +98,13 @@
         if (!now.isBefore(at)) at = at.plusDays(1);
         // Exactly one alarm, so arming again must replace the earlier alarm rather than add a
         // second one.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(describeAlarms(), 1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, next.getType());
+        assertEquals(describeAlarms(), AlarmManager.RTC_WAKEUP, next.getType());
         // `RTC_WAKEUP` counts wall-clock epoch milliseconds, so the local 08:00 is converted
         // through the system zone before comparing.
-        assertEquals(at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), next.getTriggerAtMs());
+        assertEquals("expected at " + at + "\n" + describeAlarms(),
+                at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), next.getTriggerAtMs());
         // The pending intent must point back at the same receiver, which keeps the daily chain
         // going.
         assertEquals(OdbiorcaPrzypomnien.class.getName(),
@@ -94,12 +122,12 @@
         List<Notification> posted = alarm();
         // All due entries go into a single notification: the title shows the first entry and the
         // text counts the other four, five in all.
-        assertEquals(1, posted.size());
+        assertEquals(describe(posted), 1, posted.size());
         Notification n = posted.get(0);
         assertEquals("Paweł Testowy: SEP E — do 1 kV — po terminie", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("i jeszcze 4", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
-                .endsWith("\nRafał Zmyślony: zwrot Wkrętarka Makita DDF483 — minął termin\nRafał Zmyślony: Badania okresowe — po terminie"));
+        String big = n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+        assertTrue(big, big.endsWith("\nRafał Zmyślony: zwrot Wkrętarka Makita DDF483 — minął termin\nRafał Zmyślony: Badania okresowe — po terminie"));
         // Tapping the notification opens the main activity.
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // Firing the reminder also re-arms it for the next 08:00, so one alarm keeps the reminder
@@ -116,11 +144,13 @@
         assertTrue(s, s.contains("[switch off] Przypominaj o terminach"));
         // With reminders off, a firing posts nothing even though the sample data has overdue
         // entries.
-        assertEquals(0, alarm().size());
+        List<Notification> whileOff = alarm();
+        assertEquals(describe(whileOff), 0, whileOff.size());
         // Switching back on arms the alarm at once, without waiting for a firing.
         assertTrue(ui.click("Przypominaj o terminach").screen().contains("[switch on] Przypominaj o terminach"));
         assertArmedForNext8();
-        assertEquals(1, alarm().size());
+        List<Notification> whileOn = alarm();
+        assertEquals(describe(whileOn), 1, whileOn.size());
     }
 
     @Test
@@ -136,11 +166,14 @@
         new KadryStore(app, new Settings()).zapiszPracownika(new Employee(RecordIds.newId(), "Ola", null, null, null, null, null, checks, 124));
         // `Ui.start()` is never called here, so the Polish locale is not set and the texts come
         // out in English.
-        Notification n = alarm().get(0); // an English device here
+        List<Notification> first = alarm(); // an English device here
+        assertEquals(describe(first), 1, first.size());
+        Notification n = first.get(0);
         assertEquals("Ola: d-1 — expired\nOla: d0 — today\nOla: d7 — in 7 days\nOla: d30 — in 30 days",
                 n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // A second firing on the same day posts nothing, because entries already announced that
         // day are not announced again.
-        assertEquals(0, alarm().size()); // the same day again: nothing new
+        List<Notification> again = alarm(); // the same day again: nothing new
+        assertEquals(describe(again), 0, again.size());
     }
 }
